Packing a sport sends its team limit and favourite flag through Java object serialization, so one small number and one yes/no each carry a class name and a full object stream. Whole arrays of sports go into saved instance state and every event carries its own sport, so the overhead is paid again and again in space-limited bundles. Make these two fields cheap to pack and unpack, while a missing limit or an unset favourite still comes back as missing. The packed layout may change, since the same build writes and reads it; everything else about a restored sport must stay the same.

The team limit and the favourite flag are the odd ones out in toParcel. The id is written with writeInt and the name with writeString, but getMaxTeams and isFavourite go through writeSerializable, and fromParcel casts the results of readSerializable back to Integer and Boolean. The existing comment gives the reason: a null has to survive the trip. That requirement is sound, since writeInt alone cannot express a missing team limit. The mechanism is much heavier than the requirement, though.

For a non-null value, Parcel.writeSerializable writes the class name as a string and then a byte array produced by an ObjectOutputStream. That stream holds its own header and class descriptors before it reaches the value. Reading reverses all of it, with a class lookup and an ObjectInputStream for each field. So a four-byte number and a single truth value cost two object streams per sport in each direction.

This matters because sports are not packed one at a time. RegistrationActivity puts a whole wrapped array of them into its saved instance state, and EventParcel nests a SportParcel for the sport of each event. Bundles that cross a process boundary have a limited transaction buffer, and packing probably happens on the main thread while an activity is being stopped. The overhead grows with the length of the list and buys nothing.

I want to keep the null semantics and drop the object streams. For the team limit, any int could in principle be a real value, so reserving one, such as -1, would quietly turn that number into a missing limit. I prefer a presence marker followed by the number only when there is one. The favourite flag has just three states, so a single int can hold all of them, with -1 for unset, 0 for false and 1 for true. Another route is writeValue and readValue, which do keep nulls and boxed types, but they hide the layout behind type tags and still need casts on the way back. Two small write and read pairs next to each other make the layout explicit and keep the types checked.

Take a sport with a team limit of 8 that is marked as favourite. Today the slots after the name hold the string java.lang.Integer with its byte array, then java.lang.Boolean with its byte array. With the new layout they hold the ints 1, 8 and 1, which is twelve bytes, and reading gives Integer 8 and Boolean true as before. With both values null, today writes only a null class name for each, and the new layout writes 0 and -1. That case is no smaller, but it still reads back as null for both. The gain is entirely in sports that carry values.

The main risk is the two sides drifting apart. A parcel has no field names, so if the reader consumes one int too many or too few, the icon URL and everything after it is misread. The reader must therefore take the second int of the team limit only when the marker says it is present. Null must also be tested before anything is unboxed. A limit of 0 and a favourite of false deserve care, because they are real values and must not collapse into the missing case: 0 is written as 1 then 0, and false as a plain 0, distinct from -1.

The helpers can be private and static, and the marker values compile-time constants. The superclass constructor that takes a Parcel probably calls fromParcel itself, before any instance field of this class would be initialised, so nothing here should depend on instance state. The position of the two fields between the name and the icon URL stays as it is, which keeps the rest of the slot order intact for nested use in an event.

Changing the layout is acceptable because a Parcel is not meant for persistent storage, and both directions live in this class. Saved state written by an older build and opened by a newer one would not line up; I do not expect the app to store raw parcel bytes anywhere, but a quick search should confirm it. The three string lists keep writeList and the inherited readers, since they have no such object stream per field. The opening comment says the two fields travel as Serializable objects, so it has to be brought in line.

A test should pack a sport, reset the parcel position to the start and unpack it, once for each of null, 0 and 8 as team limit, and for null, false and true as favourite. It should also check the icon URL each time, because that is the first field to go wrong if the reader and writer disagree on how many ints were used. A round trip through an event with a nested sport would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Packs a Sport into an Android Parcel and unpacks it into a new Sport, covering its identity,
  * display strings, counts and three string lists. The team limit and favourite flag travel as
- * Serializable objects. The lists are written with Parcel.writeList and read back through the
+ * plain ints that also have a state for a missing value, so a null survives the trip.
+ * The lists are written with Parcel.writeList and read back through the
  * inherited readList and toRealmList helpers before being set on the Sport.
  */
 package com.brivonor.letsplay.parcels;
@@ -12,6 +13,15 @@
 import com.brivonor.letsplay.core.sport.Sport;
 
 public class SportParcel extends BaseParcel<Sport> {
+    // Markers written ahead of an optional int.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    // The three states of an optional boolean.
+    private static final int FLAG_UNSET = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
     public SportParcel() {
     }
 
@@ -27,10 +37,10 @@
     public void toParcel(Parcel dest, Sport sport) {
         dest.writeInt(sport.getId());
         dest.writeString(sport.getName());
-        // getMaxTeams and isFavourite go through writeSerializable so that a null value is
-        // preserved. fromParcel casts them back to Integer and Boolean.
-        dest.writeSerializable(sport.getMaxTeams());
-        dest.writeSerializable(sport.isFavourite());
+        // getMaxTeams and isFavourite may be null, which the optional helpers preserve.
+        // fromParcel must read them with the matching helpers.
+        writeOptionalInt(dest, sport.getMaxTeams());
+        writeOptionalBoolean(dest, sport.isFavourite());
         dest.writeString(sport.getIconUrl());
         dest.writeString(sport.getIconBackgroundColour());
         dest.writeString(sport.getCategoryHeaderImageUrl());
@@ -47,8 +57,8 @@
         Sport sport = new Sport();
         sport.setId(in.readInt());
         sport.setName(in.readString());
-        sport.setMaxTeams((Integer) in.readSerializable());
-        sport.setFavourite((Boolean) in.readSerializable());
+        sport.setMaxTeams(readOptionalInt(in));
+        sport.setFavourite(readOptionalBoolean(in));
         sport.setIconUrl(in.readString());
         sport.setIconBackgroundColour(in.readString());
         sport.setCategoryHeaderImageUrl(in.readString());
@@ -64,6 +74,40 @@
         return sport;
     }
 
+    // Writes a presence marker, followed by the value only when there is one.
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // Packs null, false and true into a single int.
+    private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(FLAG_UNSET);
+        } else {
+            dest.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    private static Boolean readOptionalBoolean(Parcel in) {
+        int flag = in.readInt();
+        if (flag == FLAG_UNSET) {
+            return null;
+        }
+        return flag == FLAG_TRUE;
+    }
+
     public static final Parcelable.Creator<SportParcel> CREATOR = new
             Parcelable.Creator<SportParcel>() {
                 @Override
